Scanned containers whose ids do not match an appointment exactly are always offered to the order-item or equipment-type matching. Random assignment can be controlled through the workflow context, but this looser stage cannot be turned off. A site that wants only exact id matches risks having a container tied to the wrong appointment. Let the context value "matchByOrderItemOrEquipType" switch that stage off when it reads "false", in any letter case. When it is absent, empty or anything else, matching must work as today. Random assignment keeps its own switch, and containers should not be looked up for stages that will not run.

The task runs its matching in stages, and only one of them is optional. The random stage depends on the context value "matchRandomlyForUnmatchedCtrs", while the call to matchByOrderItemOrEquipType has no condition around it. Every visit that reaches that point goes through it, whatever the site has configured. Matching by order item or equipment type is a guess by nature: it pairs a container with an appointment because the kind fits, not because the id does. Some gates will want that convenience, and others will prefer to leave an appointment without a container until a clerk decides.

The natural place for the choice is the same place the random switch lives, the workflow context. I read a second String there, "matchByOrderItemOrEquipType", with the same cast and the same hasLength and toUpperCase style of check. How the random value gets into the context is not something this class decides; it is probably a parameter on the gate task, and the new one should be supplied in the same way. That still has to be checked in the configuration.

The default has to point the other way from the random switch. Random matching is off unless asked for, but the order-item stage is on today for everybody, so silence must keep it on. I therefore test for "FALSE" and treat every other value as enabled. Testing for "TRUE" would be more symmetrical, but it would quietly disable the stage for every existing setup that has never heard of the value. A mistyped value also leaves the present behaviour in place, which I consider the safer failure.

I considered one combined setting, such as a matching level that covers exact, type and random. It would have to coexist with the existing random value and define what happens when the two disagree. Two independent switches avoid that. They also allow exact matching followed directly by random assignment, which is an odd combination but a coherent one, since the random call receives the same map, holders and outstanding list as before.

The holders need some thought as well. The loop looks up equipment for every scanned container and fills unitsScanned, which only the two later stages consume. With the type stage now optional, both can be off, and then those lookups serve nothing. I choose the collection to loop over up front: the scanned containers if either stage will run, otherwise an empty list. That keeps the loop body as it is. To make this possible the random condition has to be evaluated earlier, into a boolean next to the place where its String is read; the test itself is the same.

Take a visit where "matchByOrderItemOrEquipType" is "False" and "matchRandomlyForUnmatchedCtrs" is null. Under the present lines the first value is never read, holders are built for all of scannedCtrsToAssign, and the type stage is called; only the random call is skipped. Under the new lines matchByType and matchRandomly are both false, the loop runs over an empty list, and neither stage is called, so only the pairs from exact id matching remain. If both values are null instead, matchByType is true, the holders are built, and the type stage runs just as it does now.

With "false" and "true" respectively, the holders are still built, the type stage is skipped, and the random stage works on whatever the exact stage left outstanding. This assumes the exact stage takes matched containers out of scannedCtrsToAssign, or that the random matcher ignores those already paired. The name of the map suggests the former, but I want to confirm it in the matcher, because until now the type stage has always run in between.

A test should pin the default first: null, the empty string and an unrelated word such as "no" all still reach the type stage. Then "false" and "FALSE" should leave an appointment that fits only by equipment type without a container, while an exact id match is still mapped. A case with type matching off and random on should confirm that no container lands on two appointments. Finally, with both stages off, no equipment or preadvised unit lookup should be made.

@@ -1,9 +1,11 @@
 /*
  * Assigns scanned container ids from the visit's scan set to its inbound gate appointments and
  * records each pairing on the context. The matching stages share appointmentScanMap and
- * outstandingAppointments. Exact container-id matching runs first. Next comes order-item or
- * equipment-type matching, using a holder built for each scanned container. Random assignment runs
- * last, and only when the context value "matchRandomlyForUnmatchedCtrs" reads true. Finally each
+ * outstandingAppointments. Exact container-id matching always runs first. Next comes order-item or
+ * equipment-type matching, using a holder built for each scanned container, unless the context value
+ * "matchByOrderItemOrEquipType" reads false. Random assignment runs last, and only when the context
+ * value "matchRandomlyForUnmatchedCtrs" reads true. No holders are built when neither of these two
+ * stages is to run. Finally each
  * mapped appointment is loaded by gkey and passed to mapScanToAppointment.
  */
 package com.talbero.road.business.adaptor.scan;
@@ -25,6 +27,8 @@
 import com.talbero.road.util.appointment.AppointmentScannedEquipmentMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,12 +47,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Two optional context values control the stages that follow exact container-id matching:
+     * "matchByOrderItemOrEquipType" (on unless it reads false) and
+     * "matchRandomlyForUnmatchedCtrs" (off unless it reads true).
      */
     @Override
     public void execute(TransactionAndVisitHolder inWfCtx) throws BizViolation {
         // The value is read as a String. Null or empty disables random matching, and the check
         // upper-cases it first, so "true", "True" and "TRUE" all enable it.
         String matchRandomlyForUnmatchedCtrs = (String)inWfCtx.get("matchRandomlyForUnmatchedCtrs");
+        boolean matchRandomly = StringUtils.hasLength(matchRandomlyForUnmatchedCtrs)
+                && "TRUE".equals(matchRandomlyForUnmatchedCtrs.toUpperCase());
+        // The default is the other way round here: only "false", in any case, disables matching by
+        // order item or equipment type. Null, empty or any other value leaves it enabled.
+        String matchByOrderItemOrEquipType = (String)inWfCtx.get("matchByOrderItemOrEquipType");
+        boolean matchByType = !(StringUtils.hasLength(matchByOrderItemOrEquipType)
+                && "FALSE".equals(matchByOrderItemOrEquipType.toUpperCase()));
         Map<String, ScanContainer> scannedCtrsToAssign = new HashMap<String, ScanContainer>();
         // convenient to have all the valid scanset contents here too: used for random assignment
         ScanSet scanset = ScanSet.findById(inWfCtx.getScanSetKey());
@@ -73,10 +88,13 @@
         UnitFinder uf = (UnitFinder)Roastery.getBean("unitFinder");
 
         Set<UnitOrIdHolder> unitsScanned = new HashSet<UnitOrIdHolder>();
-        // Each scanned container gets one holder. Known equipment with a preadvised unit at the
+        // Only the two stages below use the holders, so nothing is looked up when both are off.
+        Collection<ScanContainer> ctrsNeedingHolders = matchByType || matchRandomly
+                ? scannedCtrsToAssign.values() : Collections.<ScanContainer>emptyList();
+        // Each of these containers gets one holder. Known equipment with a preadvised unit at the
         // thread's facility gives a unit holder. Known equipment without such a unit gives an
         // equipment holder. An unknown id gives a holder built from the scanned id and type id.
-        for (ScanContainer scanctr : scannedCtrsToAssign.values()) {
+        for (ScanContainer scanctr : ctrsNeedingHolders) {
             Equipment eq = Equipment.findEquipment(scanctr.getScanctrId());
             UnitOrIdHolder unitOrIdHolder;
             if (eq != null) {
@@ -91,8 +109,10 @@
             }
             unitsScanned.add( unitOrIdHolder );
         }
-        AppointmentScannedEquipmentMatcher.matchByOrderItemOrEquipType(appointmentScanMap, unitsScanned, outstandingAppointments);
-        if (StringUtils.hasLength(matchRandomlyForUnmatchedCtrs) && "TRUE".equals(matchRandomlyForUnmatchedCtrs.toUpperCase())) {
+        if (matchByType) {
+            AppointmentScannedEquipmentMatcher.matchByOrderItemOrEquipType(appointmentScanMap, unitsScanned, outstandingAppointments);
+        }
+        if (matchRandomly) {
             AppointmentScannedEquipmentMatcher.matchRandomlyForUnmatchedContainers(appointmentScanMap, unitsScanned, outstandingAppointments);
         }
 
